Binding a check-in meeting row is hard to follow, because rows of type 1 are first filled like any other row and then partly overwritten. The doctor name and the layout can be set twice with different values, the avatar can be requested twice, and the result depends on the order of the calls. Please simplify this so that each of these is decided once per bind. Every row must end up showing what it shows today, and taps must report the same positions. The only intended difference is a single avatar request for type 1, mode 1 rows.

The difficulty in `bind` is that it works in two passes. The first pass fills the row as if it were a generic meeting, and `bindMeetingDetails` then replaces part of that result when `meeting.type == 1`. To learn what `tvNameDoctor` finally shows, I have to read the generic assignment, then the `when` on `meeting.mode`, and remember that the second one wins. The header comment even warns that the call must stay after the generic fills, so correctness rests on statement order.

The overlap covers several views. For a type 1 row in mode 1, the name is replaced by `meeting.purpose`, `tvNamePart` receives the same `meeting.drDeptName` it already has, and the avatar is requested again with `R.drawable.ic_avatar_meeting` as `errorDrawable`. In mode 0 only the name changes, to `meeting.drLastName`. In every type 1 case the two layout containers are set again, because `updateLayoutVisibility` may have just chosen the presentation layout from `dataType`.

I want each decision made in one place, with the type 1 rule as part of the condition instead of a later correction. So `bind` computes `isCheckIn` near the top and uses it wherever the row type matters. Once no view is written with one value and then another, the order of the statements stops carrying meaning and the warning in the header can go.

The name becomes a single `when` in a small function, `doctorNameText`. Its first two branches cover type 1 with mode 1 and mode 0. The third covers a missing staff id, and the last returns the plain name. The order of the branches is important: a type 1, mode 1 row without a staff id must show the purpose alone, so the type 1 branches have to come before the staff id check. A type 1 row in any other mode falls through to the generic rules, exactly as it does now because the existing `when` has no `else`.

Take a type 1, mode 1 row with an empty `staffId`, last name "Last", first name "First", purpose "Visit" and a null `dataType`. The present lines set the name to "Last FirstVisit" and show the presentation layout, then replace the name with "Visit" and switch to the fixed layout. The new lines set the name to "Visit" once and pass `true` to `updateLayoutVisibility` once, because `isCheckIn` is true. The final row is the same, without the intermediate state.

Now take a row of type 2 with the same names, purpose, empty `staffId` and null `dataType`. Today the name is "Last FirstVisit", the presentation layout is shown and the close icon is hidden. Under the new condition `isCheckIn` is false, so the `when` reaches the `isNullOrEmpty` branch and gives "Last FirstVisit" again. The layout argument is false, so the presentation layout stays, and `imgCloseMeeting` is hidden by the same flag.

One detail of the generic name deserves care. The present expression concatenates `meeting.purpose` to a string, so a null purpose, if the model allows one, appears as the text "null" after the name. That looks undesirable, but changing it would alter what a row displays, which is outside a simplification. Using `docterName + meeting.purpose` keeps that behaviour. I give the function the return type `CharSequence?`, because the purpose and last name are assigned straight to a text view today and may be nullable.

For the avatar I choose between the two requests up front in `loadAvatar`. The tempting alternative is one call with a computed `errorDrawable`, but the generic call omits that argument and so relies on the default of the extension function. I do not want to guess that default here, since a wrong guess would change the placeholder of ordinary rows. Two explicit calls repeat four arguments, yet only one of them runs per bind, and ordinary rows keep the loader's own default.

This is the one place where the work done actually differs. A type 1, mode 1 row today starts a generic request and immediately follows it with one that carries the meeting fallback icon. Both use the same user id, path, last name and container, so the second request probably supersedes the first. The remaining request has the arguments of the second one, so the final picture should be the same. Whether the extension leaves any trace of the first request still has to be checked in its implementation.

The check state has a similar repetition. `bind` sets `cbMeeting.isChecked` in the middle and copies it to `lnItemViewMeeting.isSelected` at the end, which is precisely what `updateCheckState` does. Calling that method from `bind` leaves one definition of how selection mirrors the checkbox. The checkbox is then set slightly later in the same call, and none of the statements in between that I touch reads it. The adapter calls `updateCheckState` directly as well, so its signature and effect stay as they are, and only its comment needs to mention the second use.

The start time block also assigns the same two properties in both branches of an `if`. I compute `hasStarted` once, derive the typeface from it and pass it to `setVisible`. The reason behind the existing comment still holds: a reused holder must have both properties set on every bind. The new form makes it harder to break, since there is no branch in which one of them could be forgotten.

The tap handling has indirection of its own. `dispatchCheck` and `dispatchItemClick` take the holder and the tapped view as parameters, but they are called with `this`, and the view is never used. Calling the listener directly from the two lambdas says the same in one line each. `adapterPosition` must still be read inside the lambda, at the time of the tap, and not captured while the holder is being constructed. The comment beside it refers to `bindMeetingDetails`, so it has to point to `bind` instead.

I considered keeping `bindMeetingDetails` and only removing its redundant lines, for example the repeated `tvNamePart` assignment. That would be smaller, but the override and its dependence on order would remain, and that is the part that makes changes risky. The opposite extreme, separate holders for type 1 and other rows, would reach into the adapter, which creates this holder and calls `bind` on it. The public constructor, `bind` and `updateCheckState` therefore keep their signatures.

A test should bind rows over the combinations of type, mode, `staffId` and `dataType` and check the final name, layout and close icon. The valuable cases are type 1 with modes 0, 1 and some other value, each with and without a staff id, plus a type 1 row whose `dataType` is not "MEETING_FIXED". One test should reuse a holder, binding a type 1, mode 1 row and then an ordinary row, to confirm that nothing carries over. Another should confirm that the type 1, mode 1 row makes one avatar request, with the meeting fallback icon.

@@ -1,9 +1,9 @@
 /*
  * Renders one meeting row for check-in. bind builds the avatar path and doctor name, fills the
  * time, location, department and topic texts, bolds the time and shows a request label once the
- * start has passed, and then picks the fixed-meeting or presentation layout. For rows whose type
- * is 1, bindMeetingDetails then overrides names, avatar and layout, so that call must stay after
- * the generic fills. Taps on the close icon report onItemDismissed and taps on the row report
+ * start has passed, and then picks the fixed-meeting or presentation layout. Rows whose type is 1
+ * follow their own rules for name, avatar and layout; each of these is decided once per bind, so
+ * no fill overrides another. Taps on the close icon report onItemDismissed and taps on the row report
  * onClickItem, both with the current adapter position, and updateCheckState refreshes only the
  * checkbox and selection.
  */
@@ -80,40 +80,17 @@
 
     init {
         ButterKnife.bind(this, view)
-        // The close icon is visible only on type 1 rows (see bindMeetingDetails), so dismissals
+        // The close icon is visible only on type 1 rows (see bind), so dismissals
         // can only come from those rows.
-        imgCloseMeeting.setOnClickListener { dispatchCheck(interactor, this, it) }
-        lnItemViewMeeting.setOnClickListener { dispatchItemClick(interactor, this, it) }
-    }
-
-    private fun dispatchCheck(
-        interactor: MeetingCheckInListener,
-        viewHolder: ListMeetingCheckInViewHolder,
-        view: View,
-    ) {
-        interactor.onItemDismissed(viewHolder.adapterPosition)
-    }
-
-    private fun dispatchItemClick(
-        interactor: MeetingCheckInListener,
-        viewHolder: ListMeetingCheckInViewHolder,
-        view: View,
-    ) {
-        interactor.onClickItem(viewHolder.adapterPosition)
+        imgCloseMeeting.setOnClickListener { interactor.onItemDismissed(adapterPosition) }
+        lnItemViewMeeting.setOnClickListener { interactor.onClickItem(adapterPosition) }
     }
 
     @SuppressLint("SetTextI18n")
     fun bind(meeting: Meetings) {
-        // Computed once and passed on, so the type 1 avatar reload uses the same path as the first
-        // load.
-        val path = StoragePaths.staffFullPath(meeting.staffId, meeting.drOfficeId)
+        val isCheckIn = meeting.type == 1
         val docterName = "${meeting.drLastName} ${meeting.drFirstName}"
-        imageAvatar.loadThumbnailWithOriginal(
-            officeUserId = meeting.staffId,
-            imageUrl = path,
-            lastName = meeting.drLastName,
-            avatarContainer = vAvatarContainer
-        )
+        loadAvatar(meeting, useMeetingFallback = isCheckIn && meeting.mode == 1)
         tvTimeMeeting.text = formatTimeRange(meeting.startMeetingAt, meeting.endMeetingAt)
         tvNamePart.text = meeting.drDeptName
         tvLocation.text = meeting.location
@@ -122,33 +99,19 @@
         tvNameRepresentative.text = docterName
         tvNameTopic.text = meeting.presentationTopicName
 
-        // Without a staff id the purpose is appended directly after the name, with no separator:
-        // name "Last First" and purpose "Visit" give "Last FirstVisit". With a staff id only the
-        // name is shown.
-        tvNameDoctor.text = "$docterName" + if (meeting.staffId.isNullOrEmpty()) meeting.purpose else ""
-        cbMeeting.isChecked = meeting.isChecked
+        tvNameDoctor.text = doctorNameText(meeting, docterName, isCheckIn)
 
-        // A null start counts as not passed. Both branches set both the typeface and the label,
+        // A null start counts as not passed. The typeface and the label are set on every bind,
         // because a reused holder would otherwise keep the previous row's state.
-        if (isStartTimePassed(meeting.startMeetingAt)) {
-            tvTimeMeeting.typeface = Typeface.DEFAULT_BOLD
-            tvTimeMeetingRequest.setVisible(true)
-        } else {
-            tvTimeMeeting.typeface = Typeface.DEFAULT
-            tvTimeMeetingRequest.setVisible(false)
-        }
+        val hasStarted = isStartTimePassed(meeting.startMeetingAt)
+        tvTimeMeeting.typeface = if (hasStarted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tvTimeMeetingRequest.setVisible(hasStarted)
 
-        // Any dataType other than exactly "MEETING_FIXED", null included, shows the presentation
-        // layout.
-        updateLayoutVisibility(meeting.dataType == "MEETING_FIXED")
-        bindMeetingDetails(
-            isCheckIn = meeting.type == 1,
-            meeting = meeting,
-            staffPath = path
-        )
-        // Selection mirrors the checkbox, so it must come after the checkbox was set from the
-        // meeting.
-        lnItemViewMeeting.isSelected = cbMeeting.isChecked
+        // Type 1 rows always use the fixed layout. On other rows any dataType other than exactly
+        // "MEETING_FIXED", null included, shows the presentation layout.
+        updateLayoutVisibility(isCheckIn || meeting.dataType == "MEETING_FIXED")
+        imgCloseMeeting.setVisible(isCheckIn)
+        updateCheckState(meeting)
 
     }
 
@@ -158,40 +121,47 @@
     }
 
     /**
-     * For type 1 rows this overwrites the generic binding. Mode 1 shows the purpose instead of the
-     * name and reloads the avatar with the meeting fallback icon. Mode 0 shows only the last name.
-     * Other modes keep the generic texts. Type 1 rows always end on the fixed layout, whatever
-     * dataType chose.
+     * Type 1 rows show the purpose in mode 1 and only the last name in mode 0. All other rows show
+     * the full name. Without a staff id the purpose is appended to it with no separator: name
+     * "Last First" and purpose "Visit" give "Last FirstVisit".
      */
-    private fun bindMeetingDetails(isCheckIn: Boolean, meeting: Meetings, staffPath: String) {
-        imgCloseMeeting.setVisible(isCheckIn)
+    private fun doctorNameText(
+        meeting: Meetings,
+        docterName: String,
+        isCheckIn: Boolean,
+    ): CharSequence? = when {
+        isCheckIn && meeting.mode == 1 -> meeting.purpose
+        isCheckIn && meeting.mode == 0 -> meeting.drLastName
+        meeting.staffId.isNullOrEmpty() -> docterName + meeting.purpose
+        else -> docterName
+    }
 
-        if (isCheckIn) {
-            when (meeting.mode) {
-                1 -> {
-                    tvNameDoctor.text = meeting.purpose
-                    tvNamePart.text = meeting.drDeptName
-
-                    imageAvatar.loadThumbnailWithOriginal(
-                        officeUserId = meeting.staffId,
-                        imageUrl = staffPath,
-                        lastName = meeting.drLastName,
-                        errorDrawable = R.drawable.ic_avatar_meeting,
-                        avatarContainer = vAvatarContainer
-                    )
-
-                }
-                0 -> {
-                    tvNameDoctor.text = meeting.drLastName
-                }
-            }
-            lnMeetingFixed.setVisible(isCheckIn)
-            lnMeetingPresentation.setVisible(!isCheckIn)
+    /**
+     * Without the meeting fallback the loader keeps its own default error image.
+     */
+    private fun loadAvatar(meeting: Meetings, useMeetingFallback: Boolean) {
+        val path = StoragePaths.staffFullPath(meeting.staffId, meeting.drOfficeId)
+        if (useMeetingFallback) {
+            imageAvatar.loadThumbnailWithOriginal(
+                officeUserId = meeting.staffId,
+                imageUrl = path,
+                lastName = meeting.drLastName,
+                errorDrawable = R.drawable.ic_avatar_meeting,
+                avatarContainer = vAvatarContainer
+            )
+        } else {
+            imageAvatar.loadThumbnailWithOriginal(
+                officeUserId = meeting.staffId,
+                imageUrl = path,
+                lastName = meeting.drLastName,
+                avatarContainer = vAvatarContainer
+            )
         }
     }
 
     /**
-     * Used for check toggles without a full rebind; texts and images are left as they are.
+     * Sets the checkbox and mirrors it in the row selection. Used by bind, and for check toggles
+     * without a full rebind; texts and images are left as they are.
      */
     fun updateCheckState(meeting: Meetings) {
         cbMeeting.isChecked = meeting.isChecked
